The credential store test only checks half of the store's behaviour. It confirms that mismatched passwords are rejected for one appliance kind but not the other, and it removes only the second entry. Cover the rest: a name that was never stored is not reported, the other creation call also rejects mismatched passwords without touching the file, and deleting the first entry keeps the second and frees the name for reuse.

In credentialStore, two entries go into one store file, "aws" through the first appliance call and "vmw" through the second. The test then deletes "vmw" and checks that "vmw" is gone and "aws" remains. It reads the file text, expects an IllegalArgumentException when the first creation call gets "pw" against "other", and checks that the text is unchanged. That leaves gaps. The lookup is only ever asked about names that were stored at some point. The mismatch rule is pinned for one creation call only, although createCredentialsForVMwareVirtualAppliance takes the same password and confirmation pair. Deletion is exercised in one direction only, removing the entry written second.

I want to sharpen these cases in the test file and not change the facade. First, I add a check that a name never written, "missing", reports false. Without it, a lookup that answers true for every name except deleted ones would still pass, since every name asked about today was stored once. Second, after the existing mismatch check, I make the same call shape against the second creation method: "pw" against "other" with the name "y". The file text must again equal before, and "y" must not exist afterwards. The facade probably shares one validation path, so an IllegalArgumentException is the expected type there too. If it differs, the test exposes that inconsistency, and that is the point of adding it.

For the deletion direction, I write a separate test rather than extending credentialStore. That test already captures before at a specific moment for its byte-for-byte comparisons, and more writes there would muddy what before means. The new test gets its own store. JUnit gives each test method its own TempDir, so reusing the name "credentials.xml" is safe. It stores both entries, deletes "aws", and checks that "aws" is gone while "vmw" remains. It then creates "aws" again with a different region, "us-east-1", and checks that both names exist. That pins down that deletion frees the name for reuse and that the second write does not disturb the surviving entry.

Some example inputs. Today the lookup of "missing" is never made. With the new lines it must return false. The second creation call with "pw" and "other" is never made today. Afterwards it must throw and leave the text read into before identical. Deleting "aws" from a store holding "aws" and "vmw" is untested today. In the new test it leaves exactly "vmw", and re-adding "aws" yields both.

No existing assertion is loosened or removed. The first test is untouched. The new comments name the appliance kinds only by order, so none of the existing comments becomes false.

@@ -73,11 +73,35 @@
         ProjAutoRuntimeFacade.deleteCredentialFromCredentialStore(store, "vmw");
         assertFalse(ProjAutoRuntimeFacade.doesCredentialExistInCredentialStore(store, "vmw"));
         assertTrue(ProjAutoRuntimeFacade.doesCredentialExistInCredentialStore(store, "aws"));
+        // A name that was never stored is not reported either.
+        assertFalse(ProjAutoRuntimeFacade.doesCredentialExistInCredentialStore(store, "missing"));
 
         String before = Files.readString(store.toPath());
         // The password and its confirmation differ ("pw" against "other"), so the call must throw
         // before writing; the file text read before and after stays equal.
         assertThrows(IllegalArgumentException.class, () -> ProjAutoRuntimeFacade.createCredentialsForAmazonVirtualAppliance(store, "x", "pw", "other", "r", "k", "s", "a", "n", "v"));
         assertEquals(before, Files.readString(store.toPath()));
+
+        // The second appliance kind checks its password against the confirmation the same way and
+        // also leaves the file untouched when they differ.
+        assertThrows(IllegalArgumentException.class, () -> ProjAutoRuntimeFacade.createCredentialsForVMwareVirtualAppliance(store, "y", "host.example", "pw", "other", "ds", "net", "folder", true, "443", "30", "no", "/dc", "esx", "13"));
+        assertEquals(before, Files.readString(store.toPath()));
+        assertFalse(ProjAutoRuntimeFacade.doesCredentialExistInCredentialStore(store, "y"));
+    }
+
+    @Test
+    void deletingFirstCredentialKeepsTheOtherAndFreesItsName() throws Exception {
+        File store = tmp.resolve("credentials.xml").toFile();
+        ProjAutoRuntimeFacade.createCredentialsForAmazonVirtualAppliance(store, "aws", "pw", "pw", "eu-west-1", "key", "secret", "a", "subnet", "vpc");
+        ProjAutoRuntimeFacade.createCredentialsForVMwareVirtualAppliance(store, "vmw", "host.example", "pw", "pw", "ds", "net", "folder", true, "443", "30", "no", "/dc", "esx", "13");
+
+        ProjAutoRuntimeFacade.deleteCredentialFromCredentialStore(store, "aws");
+        assertFalse(ProjAutoRuntimeFacade.doesCredentialExistInCredentialStore(store, "aws"));
+        assertTrue(ProjAutoRuntimeFacade.doesCredentialExistInCredentialStore(store, "vmw"));
+
+        // Once deleted, the name can be stored again without disturbing the remaining entry.
+        ProjAutoRuntimeFacade.createCredentialsForAmazonVirtualAppliance(store, "aws", "pw", "pw", "us-east-1", "key", "secret", "a", "subnet", "vpc");
+        assertTrue(ProjAutoRuntimeFacade.doesCredentialExistInCredentialStore(store, "aws"));
+        assertTrue(ProjAutoRuntimeFacade.doesCredentialExistInCredentialStore(store, "vmw"));
     }
 }
